When a user confirms an end date that falls before the begin date, the screen ends up contradicting itself. The end label goes blank and the rejected date is still stored in timeLongEndPublish, while endTime_num keeps the end date accepted earlier. A rejected date should only produce the existing toast. The label, endTime_num and timeLongEndPublish should all stay as they were, so that what the user sees matches what is stored. The rules for which dates are rejected must not change, but the nested date check should be rewritten so it is easy to follow.

onSureClick keeps three pieces of state about the end date: timeLongEndPublish, endTime_num and the text of tvTimeEndPublish. At present they are not updated together. timeLongEndPublish takes getLong on the first line, before anything is validated. The label is set in both branches, to an empty string on rejection and to the new date on acceptance. endTime_num changes only on acceptance. A rejected date therefore leaves the three describing different things.

Take a case where heng_short is the slash that the format string uses, the begin label shows 2024/05/10 and an earlier pick of 2024/05/20 was accepted. The user now confirms 2024/05/03. Today timeLongEndPublish takes the value for 3 May, the label becomes empty and endTime_num still holds 2024/05/20. The user sees no end date, yet the stored one is still there, and a later request probably still sends it. With the new code the toast appears, and all three keep their values for 20 May.

There are two consistent outcomes for a rejection: clear everything, or keep everything. Clearing would mean writing an empty string into timeLongEndPublish and endTime_num. I don't know that every reader of those fields copes with an empty value; timeLongEndPublish in particular is probably parsed or handed back to the dialog somewhere. It would also drop a filter that the user had validly chosen, so the list would probably need another request. Keeping the earlier choice introduces no new values, and it fits a toast that merely refuses the input. I therefore move the timeLongEndPublish assignment into the accepting branch, next to endTime_num, and leave only the toast in the rejecting branch.

The label's typeface assignment in the rejecting branch goes too. It exists there because the text has just been emptied, and once the text is left alone the typeface already matches it. The accepting branch keeps its own typeface line, so TextUtils and Typeface are both still needed as imports.

The comparison itself is correct but hard to read: three nested levels, each repeating the equality tests of the level above, and all of them setting the mutable tipRight. I move it into a private function, isBeforeBegin, that returns the answer directly. It decides on the year if the years differ, then on the month if the months differ, and otherwise on the day. tipRight becomes a val, and onSureClick reads as format, check, then reject or store.

The acceptance rules have to survive that rewrite exactly. The check is still skipped when the begin label is empty, or when either date lacks heng_short. The year is still compared as an integer and the month and day still by string order, which is safe for the picked date because MM and dd are zero-padded. I considered turning every field into an integer, but that could throw on a begin label whose month or day is not a plain number, where the string comparison does not. An end date equal to the begin date also stays accepted. The toast's wording says the end must be later than the begin, but changing that rule is a separate decision.

One ordering detail does shift. With a null date, the !! used to throw after timeLongEndPublish had been overwritten; now it throws before any end-date field is touched. That agrees with the aim of storing nothing until the date is accepted. The header comment describes the label being cleared, so it has to be updated as well.

Tests should pin the rejection first: with an accepted end date in place, confirm an earlier one and assert that the label, endTime_num and timeLongEndPublish are all unchanged. A first pick that is rejected should leave an empty label empty. For the comparison, a begin of 2024/05/10 should reject 2023/12/31, 2024/04/30 and 2024/05/09, and accept 2024/05/10, 2024/06/01 and 2025/01/01. The last two matter because their day, and for 2025/01/01 also the month, is lower than the begin date's. An accepted date should set all three fields.

@@ -1,9 +1,9 @@
 /*
  * Handles confirmation of an end date from the date dialog, mirroring the begin-date handler. It
  * formats the picked date as year/month/day and checks, field by field, whether it falls before
- * the begin date already shown. If it does, the end label is cleared and a toast appears.
- * Otherwise endTime_num and the label are set, both time indices drop to -1, dataShangJia is
- * deselected and httpGetlistNum runs.
+ * the begin date already shown. If it does, a toast appears and the earlier end date is kept.
+ * Otherwise timeLongEndPublish, endTime_num and the label are set, both time indices drop to -1,
+ * dataShangJia is deselected and httpGetlistNum runs.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -16,39 +16,16 @@
 
 class HomeSortFragmentEndTimeClick( private val fragment: HomeSortFragment) : DateChooseTimeTypeDialog.Click{
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        // This is stored before validation, so it holds the picked value even when the date is
-        // rejected.
-        fragment.timeLongEndPublish = getLong
         // The !! throws if the dialog passes a null date.
         val string = DateUtil.getYearMonthDateType(getDate_?.time!!,"yyyy/MM/dd")
-        var tipRight = false
-        // Validation happens only if a begin date containing heng_short is shown. Without one, any
-        // end date is accepted.
-        if (!TextUtils.isEmpty(fragment.tvTimeBeginPublish?.text) && fragment.tvTimeBeginPublish?.text.toString().contains(fragment.heng_short) &&
-            string.contains(fragment.heng_short)){
-            val aimStr = fragment.tvTimeBeginPublish?.text?.split(fragment.heng_short)
-            val newStr = string.split(fragment.heng_short)
-            // The year is compared numerically, and the month and day by string order. For
-            // example, with the same year and month, day "03" against begin day "10" is rejected.
-            if (newStr[0].toInt() < aimStr!![0].toInt()) {
-                tipRight = true
-            } else {
-                if (newStr[0].toInt() == aimStr[0].toInt() && newStr[1] < aimStr[1]) {
-                    tipRight = true
-                } else {
-                    if (newStr[0].toInt() == aimStr[0].toInt() && newStr[1] == aimStr[1] && newStr[2] < aimStr[2]) {
-                        tipRight = true
-                    }
-                }
-            }
-        }
+        val tipRight = isBeforeBegin(string)
 
         // tipRight means the end date falls before the begin date.
         if (tipRight){
-            fragment.tvTimeEndPublish?.text = ""
-            fragment.tvTimeEndPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
+            // Nothing is stored, so the label and the saved values keep the earlier end date.
             "结束时间必须大于开始时间".showToast()
         }else{
+            fragment.timeLongEndPublish = getLong
             fragment.endTime_num = string
             fragment.tvTimeEndPublish?.text = string
             fragment.tvTimeEndPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
@@ -63,6 +40,24 @@
 
     }
 
+    // Validation happens only if a begin date containing heng_short is shown. Without one, any end
+    // date is accepted.
+    private fun isBeforeBegin(endDate: String): Boolean {
+        val beginDate = fragment.tvTimeBeginPublish?.text?.toString() ?: ""
+        if (beginDate.isEmpty() || !beginDate.contains(fragment.heng_short) || !endDate.contains(fragment.heng_short)) {
+            return false
+        }
+        val aimStr = beginDate.split(fragment.heng_short)
+        val newStr = endDate.split(fragment.heng_short)
+        // The year is compared numerically, and the month and day by string order.
+        val yearOrder = newStr[0].toInt().compareTo(aimStr[0].toInt())
+        return when {
+            yearOrder != 0 -> yearOrder < 0
+            newStr[1] != aimStr[1] -> newStr[1] < aimStr[1]
+            else -> newStr[2] < aimStr[2]
+        }
+    }
+
     override fun onCancelClick() {
 
     }
